A note whose only content is a video, audio clip, iframe or other embedded media is treated as empty, so syncing overwrites it and the user's media is lost. Such media should count as content, just as images do, including when it precedes an older notes heading.

Two places decide whether a piece of note HTML holds anything worth keeping. `computeRewriteResult` uses the check to tell an empty note from a real one, and `findLegacyRange` uses it to tell whether anything precedes an h1. Both accept either non-empty `toPlainText` output or the literal `<img`. Media without text, such as a video or an iframe, satisfies neither condition. In `computeRewriteResult` that leads to `RewriteKind.EMPTY`, where the result is just `html` and the user's body is dropped. In `findLegacyRange` it makes an h1 eligible for replacement even when `itemTitle` does not match it.

I want both places to give the same answer, so I move the check into one helper, `hasVisibleContent`, backed by a `MEDIA_TAG` pattern. Adding more `contains` calls at each place would work, but the two lists could drift apart. Changing `toPlainText` to emit a placeholder for media is worse, because block text built from it is compared with headers and titles. The pattern keeps `img` as a bare prefix with case ignored, so everything that `<img` matches today still matches.

Take the body `<p><iframe src="a"></iframe></p>`. Its plain text is empty and it has no `<img`, so today `hasRenderableContent` is false and the result is `html` alone. With the new check it is true, and the function goes on to look for blocks; with no notes section to replace, it probably appends `html` after the iframe. For a segment `<video src="b"></video>` before an h1, `hasNoLeadingContent` changes from true to false, so only a title match makes that h1 replaceable. A body of `<p></p>` still counts as empty.

I leave `hr` out on purpose: a lone divider is not user content, and counting it before an h1 could turn a replacement into a duplicate section. A media tag inside an HTML comment counts as content, which is already true of `<img` and errs towards keeping the note. Tests should pin down a media-only body in mixed case, an empty paragraph, an image-only body, and a legacy heading preceded by media both with and without a matching title.

@@ -19,6 +19,9 @@
     private val HTML_COMMENT = Regex("<!--[\\s\\S]*?-->")
     private val BR_TAG = Regex("<br\\b[^>]*>", RegexOption.IGNORE_CASE)
     private val HTML_TAG = Regex("<[^>]*>")
+
+    /** Tags that show something to the reader even when they contain no text. */
+    private val MEDIA_TAG = Regex("<(?:img|svg|video|audio|iframe|object|embed)", RegexOption.IGNORE_CASE)
     private val ZERO_WIDTH_CHARS = Regex("[\\u200B\\u200C\\u200D\\u2060\\uFEFF]")
     private val WHITESPACE_RUN = Regex("[\\s\\u00A0\\u2000-\\u200A\\u202F\\u205F\\u3000]+")
 
@@ -84,8 +87,8 @@
             if (h1ListIdx < 0 || blocks[h1ListIdx].tag != "h1") continue
             val h1 = blocks[h1ListIdx]
             val segmentText = noteText.substring(0, h1.range.first)
-            // Markup with no text and no image before the h1 counts as no leading content.
-            val hasNoLeadingContent = toPlainText(segmentText).isEmpty() && !segmentText.contains("<img", ignoreCase = true)
+            // Markup with no text and no media before the h1 counts as no leading content.
+            val hasNoLeadingContent = !hasVisibleContent(segmentText)
             val hasTagContent = itemTitle.isNotEmpty() && h1.inner.contains(itemTitle)
             if (hasNoLeadingContent || hasTagContent) {
                 // Spans from the h1 start through the end of the date block. The end is exclusive,
@@ -192,11 +195,17 @@
         }
     }
 
+    /**
+     * True if [s] has text or embedded media. Purely structural markup, such as empty paragraphs
+     * or a lone divider, does not count.
+     */
+    internal fun hasVisibleContent(s: String): Boolean =
+        toPlainText(s).isNotEmpty() || MEDIA_TAG.containsMatchIn(s)
+
     private fun computeRewriteResult(html: String, body: String?): RewriteResult {
         val noteText = body
-        // Renderable = text content or non-whitespace markup (images).
-        val hasRenderableContent = noteText != null &&
-            (toPlainText(noteText).isNotEmpty() || noteText.contains("<img", ignoreCase = true))
+        // Renderable = text content or embedded media (images, video, iframes and the like).
+        val hasRenderableContent = noteText != null && hasVisibleContent(noteText)
         // A null or blank body is replaced wholesale by html.
         if (!hasRenderableContent) return RewriteResult(html, RewriteKind.EMPTY)
         noteText!!
